An ad-list refresh can fail halfway and still leave CoinPreferences changed. Server settings such as the request interval, the one-shot option 6 flag, the reward time, the special reward records, the limits and the notice texts are written one by one while the response is still being read. If a later value is missing, has the wrong type, or an ad fails to save, the stored ads are rolled back but those settings stay. The refresh should apply server settings only when the whole refresh succeeds, so a failed refresh leaves every preference exactly as it was.

Today computeResult opens adManager, begins a transaction and calls deleteAll before it reads anything from the response. It then reads the server values in turn. Each value is written to CoinPreferences straight away: setRewardCount right after ad_req_interval, setRewardTime and setOption6Enabled in the option 6 branch, setRewardTime(0L) when the gap is an hour or more, and then setSpecialRecordList, setRewardIndex, setRecordList, setDailyLimit, setQueueCount and the two notice keys. Only after all of that does it save the items and call markTransactionSuccessful. The existing comment already admits that these writes sit outside the adManager transaction.

That ordering is the cause of the problem. The casts from b() throw when a value is missing or has another type. The item loop throws on anything that is not an ImageAdItem, and finishTransaction can fail too. In each case the catch or the finally sets slot 0 to false, and the ad rows are presumably rolled back because markTransactionSuccessful was never reached. The preferences written before the failure stay, though. So a failed refresh can still leave a new request interval, a consumed option 6 flag, a new special record list and new limits next to the old set of ads.

The option 6 flag makes this worse. It is meant to be one-shot: the server time becomes the reward time and the flag is cleared, so that refresh is capped. Today the flag is cleared as soon as sys_cur_dt is read. If the refresh then fails on rwd_max or on one ad item, the flag is gone and the capped refresh never actually landed. The next successful refresh no longer sees option 6.

Take a response with ad_req_interval 30 and a valid sys_cur_dt, where rwd_max is missing and option 6 is enabled. Under the present lines the reward count becomes 30, the reward time becomes sys_cur_dt, option 6 is cleared, and the special record list is rebuilt with 0 points for every entry. The reward index, record list and daily limit are replaced too. Then the cast of rwd_max throws, the result is false, and onResult clears adListRequested instead of rescheduling. Under the new lines the same response writes nothing at all. Option 6 is still enabled, so the next refresh that succeeds is the one that gets capped.

A second example is a fully valid response with option 6 off and a stored reward time two hours before sys_cur_dt. Today the reward time is reset to 0 and every setting is written, the ads are saved, and the result is true. With the new lines the final state is the same. The same values reach CoinPreferences in the same sequence: reward count, reward time, special record list, reward index, record list, daily limit, queue count, notice keys. The only difference is that they are written after finishTransaction has returned and the result is known to be true.

The approach is to split computeResult into three phases inside the existing method. First, read every server value into locals inside one try. Its catch logs, sets false and returns right away. Second, run the ad transaction in a separate try with the original catch and finally. Third, write the collected settings only if slot 0 is true. I keep the parsing and the transaction in the same method, and I keep the inner code at its current nesting. That way the StringBuilder loop and the item loop stay exactly as they are. Those loops are where the stored formats live, the special record string and ad_pattern, and they must not move by a character.

One alternative the code suggests is to move the preference writes after markTransactionSuccessful but leave them inside the same try. That would still write settings when finishTransaction later fails, because the finally can turn a true result into false. Writing after the whole try/finally, guarded by the result, is the only point where the outcome is final.

Another alternative is to move everything into a holder class with separate parse and apply methods. That would reindent the whole parsing block for no gain in behaviour. The locals are declared before the first try and assigned inside it. Because the catch ends in a return, the compiler treats them as definitely assigned afterwards, so the values with no sensible default need no dummy defaults.

The capping logic needs care because it used to read back what it had just written. With option 6 on, it stored sys_cur_dt as the reward time and then read it back through getRewardTime. Now I read getRewardTime first and, when option 6 is enabled, use currentTime in its place in a local. The gap is then 0, so capping still holds exactly as before, and consumeOption6 records that the time and flag must be written on success. The reset branch sets resetRewardTime instead of calling setRewardTime(0L). The two flags cannot both lead to a conflicting write. Option 6 gives a gap of 0, so it never reaches the reset branch, and with a sys_cur_dt of 0 the check is skipped entirely, as it is today.

The notice loop used to write the advertiser and campaign keys as soon as it found a default entry, and again on a language match. Now it keeps the latest title and description in locals plus a noticeFound flag. When neither a default entry nor a matching language appears, the keys are left untouched, which matches the present behaviour of simply not writing them. I use a separate flag rather than testing the strings for null, because getString is given an empty-string default there.

There are smaller consequences. A parse failure now returns before adManager is opened, so no transaction is begun and finishTransaction is not called for it. Nothing was committed in that case before either, so the stored ads end up the same. Failures inside open, beginTransaction, deleteAll, the item loop or finishTransaction still give false through the unchanged catch and finally, and now they also keep the settings from being written. The comments I have to mend are the class header, the "Each cast" comment, the option 6 and reset comments, the notice comment and the finally comment. Each of them describes writes happening at the old point. onResult needs nothing: it reads getRewardCount only on success, and by then the new interval has been written.

The empty-list branch is untouched. It still sets the special record list to null and returns false. The caller creates the task with a null context and a delay flag, and it only depends on the constructor and the Boolean in slot 0, so it keeps working as is. The CoinPreferences setters are probably plain preference writes that do not throw, so I do not wrap the final block in its own handler.

A test should feed a response that fails late, for example with rwd_max missing or one non-image item. It should check that the reward count, reward time, option 6 flag, special record list, limits and notice keys all keep their prior values, and that slot 0 is false. A second test should confirm that a complete response still produces the same special record string, including the zeroed points when capping applies, and the same preference values as before. A third should check that option 6 survives a failed refresh and is cleared by the next successful one.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad-list refresh as a ProgressTask. computeResult fetches a list through
- * AdService.adClient, and when it holds items it rewrites the stored ads inside one adManager
- * transaction and copies server settings into CoinPreferences: reward points, limits and notice
- * texts. onResult reads the Boolean that computeResult leaves in slot 0. On success it reschedules
+ * AdService.adClient, and when it holds items it reads the server settings, rewrites the stored
+ * ads inside one adManager transaction and, only once that transaction has finished successfully,
+ * copies the settings into CoinPreferences: reward points, limits and notice texts. onResult reads
+ * the Boolean that computeResult leaves in slot 0. On success it reschedules
  * the update alarm and loads the stored items; on failure it clears AdService.adListRequested.
  * onResult and onCancelRequested both clear AdService.loaderTask, the static slot this task shares
  * with the service.
@@ -81,41 +82,47 @@
         if (adItemList != null && adItemList.size() > 0) {
             Log.i("COMON", "adItemList size : " + adItemList.size());
 
+            // Server settings are read into these locals first and written to CoinPreferences
+            // only after the ad transaction has finished successfully, so a failed refresh
+            // leaves every preference as it was.
+            int adReqInterval;
+            long currentTime;
+            boolean consumeOption6 = false;
+            boolean resetRewardTime = false;
+            String specialRecordList;
+            int rewardIndex;
+            String extPoints;
+            int dailyLimit;
+            int queueCount;
+            boolean noticeFound = false;
+            String noticeTitle = null;
+            String noticeDesc = null;
+
             try {
-                if (!AdService.adManager.isOpen()) {
-                    AdService.adManager.open();
-                }
-
-                AdService.adManager.beginTransaction();
-
-                // Ads are removed and saved again inside one transaction, and
-                // markTransactionSuccessful is reached only after every save, so any exception
-                // before it skips that call.
-                AdService.adManager.deleteAll();
 
                 ValueObject specialListVO = (ValueObject) adItemList.b("cpp_reward");
                 Logger.logError("rewardListVO : " + specialListVO);
 
                 // Each cast from b() below throws when the value is missing or of another type,
-                // and the catch then gives a false result; these CoinPreferences writes sit
-                // outside the adManager transaction.
-                int adReqInterval = (Integer) adItemList.b("ad_req_interval");
-                CoinPreferences.setRewardCount(service.getApplicationContext(), adReqInterval);
-                long currentTime = (Long) adItemList.b("sys_cur_dt");
-
-                // Option 6 is one-shot: the server time becomes the reward time and the flag is
-                // cleared, so the check below sees a gap of 0 and caps this refresh.
+                // and the catch then gives a false result before adManager is opened or any
+                // CoinPreferences value is written.
+                adReqInterval = (Integer) adItemList.b("ad_req_interval");
+                currentTime = (Long) adItemList.b("sys_cur_dt");
+
+                // Option 6 is one-shot: the server time stands in for the stored reward time, so
+                // the check below sees a gap of 0 and caps this refresh. The reward time is saved
+                // and the flag cleared only when the refresh succeeds, so a failed one keeps it.
+                long rewardTime = CoinPreferences.getRewardTime(service.getApplicationContext());
                 if (CoinPreferences.isOption6Enabled(service.getApplicationContext())) {
-                    CoinPreferences.setRewardTime(service.getApplicationContext(), currentTime);
-                    CoinPreferences.setOption6Enabled(service.getApplicationContext(), false);
+                    consumeOption6 = true;
+                    rewardTime = currentTime;
                 }
 
                 boolean cappingAd = false;
-                long rewardTime = CoinPreferences.getRewardTime(service.getApplicationContext());
 
                 // A reward time of 0 skips the check. Example: a reward time 20 minutes before
                 // sys_cur_dt gives a gap of 1,200,000 ms, under 3,600,000, so capping holds; a gap
-                // of 2 hours resets it to 0.
+                // of 2 hours marks it to be reset to 0 once the refresh succeeds.
                 if (rewardTime != 0) {
                     // rewards requested again within an hour are zeroed
                     if ((currentTime - rewardTime) < (60 * 60 * 1000))
@@ -123,7 +130,7 @@
                         Logger.logInfo("abusing! [time gap] : " + (currentTime - rewardTime));
                         cappingAd = true;
                     } else {
-                        CoinPreferences.setRewardTime(service.getApplicationContext(), 0L);
+                        resetRewardTime = true;
                     }
                 }
 
@@ -149,21 +156,13 @@
 
                 }
 
-                CoinPreferences.setSpecialRecordList(service.getApplicationContext(), stringBuilder.toString());
-                Logger.logDebug("cpp_reward toString : " + stringBuilder.toString());
-
-                int rewardIndex = (Integer) adItemList.b("facebook_seq_default");
-
-                CoinPreferences.setRewardIndex(service.getApplicationContext(), rewardIndex);
-
-                String extPoints = (String) adItemList.b("ext_pnts");
-                CoinPreferences.setRecordList(service.getApplicationContext(), extPoints);
-
-                int dailyLimit = (Integer) adItemList.b("rate_cpc");
-                CoinPreferences.setDailyLimit(service.getApplicationContext(), dailyLimit);
-
-                int queueCount = (Integer) adItemList.b("rwd_max");
-                CoinPreferences.setQueueCount(service.getApplicationContext(), queueCount);
+                specialRecordList = stringBuilder.toString();
+                Logger.logDebug("cpp_reward toString : " + specialRecordList);
+
+                rewardIndex = (Integer) adItemList.b("facebook_seq_default");
+                extPoints = (String) adItemList.b("ext_pnts");
+                dailyLimit = (Integer) adItemList.b("rate_cpc");
+                queueCount = (Integer) adItemList.b("rwd_max");
 
 
                 ValueObject noticeVO = (ValueObject) adItemList.b("locker_notice");
@@ -171,21 +170,40 @@
                 String lang = Locale.getDefault().getLanguage();
                 Logger.logError("noticeVO : " + noticeVO);
 
-                // A default entry is stored when reached, and an entry matching the locale
+                // A default entry is taken when reached, and an entry matching the locale
                 // language overwrites it and stops the loop; with no match the last default entry
-                // stays.
+                // stays, and with neither the notice texts are left untouched.
                 for (int i = 0; i < noticeVO.size(); i++) {
                     if (noticeVO.getString(i, "lang_cd").equals("default")) {
-                        CoinPreferences.setAdvertiserKey(service.getApplicationContext(), noticeVO.getString(i, "ntc_nm", ""));
-                        CoinPreferences.setCampaignKey(service.getApplicationContext(), noticeVO.getString(i, "ntc_desc", ""));
+                        noticeFound = true;
+                        noticeTitle = noticeVO.getString(i, "ntc_nm", "");
+                        noticeDesc = noticeVO.getString(i, "ntc_desc", "");
                     }
 
                     if (noticeVO.getString(i, "lang_cd").equals(lang)) {
-                        CoinPreferences.setAdvertiserKey(service.getApplicationContext(), noticeVO.getString(i, "ntc_nm", ""));
-                        CoinPreferences.setCampaignKey(service.getApplicationContext(), noticeVO.getString(i, "ntc_desc", ""));
+                        noticeFound = true;
+                        noticeTitle = noticeVO.getString(i, "ntc_nm", "");
+                        noticeDesc = noticeVO.getString(i, "ntc_desc", "");
                         break;
                     }
                 }
+            } catch (Exception e) {
+                Logger.logException(e);
+                result[0] = false;
+                return result;
+            }
+
+            try {
+                if (!AdService.adManager.isOpen()) {
+                    AdService.adManager.open();
+                }
+
+                AdService.adManager.beginTransaction();
+
+                // Ads are removed and saved again inside one transaction, and
+                // markTransactionSuccessful is reached only after every save, so any exception
+                // before it skips that call.
+                AdService.adManager.deleteAll();
 
                 // Each item is cast to ImageAdItem, so any other kind throws and fails the whole
                 // refresh; the null check guards only the log line.
@@ -225,8 +243,9 @@
                 Logger.logException(e);
                 result[0] = false;
             } finally {
-                // finishTransaction also runs when open or beginTransaction threw, and a failure
-                // here makes the result false even after markTransactionSuccessful.
+                // finishTransaction also runs when open, beginTransaction or a save threw, and a
+                // failure here makes the result false even after markTransactionSuccessful, which
+                // also keeps the settings below from being written.
                 try {
                     AdService.adManager.finishTransaction();
                 } catch (Exception e) {
@@ -234,6 +253,35 @@
                     result[0] = false;
                 }
             }
+
+            // Only a refresh that saved its ads and finished the transaction writes the settings
+            // it read, in the order the server values were read; a false result leaves every
+            // preference as it was.
+            if ((Boolean) result[0]) {
+                Context context = service.getApplicationContext();
+
+                CoinPreferences.setRewardCount(context, adReqInterval);
+
+                if (consumeOption6) {
+                    CoinPreferences.setRewardTime(context, currentTime);
+                    CoinPreferences.setOption6Enabled(context, false);
+                }
+
+                if (resetRewardTime) {
+                    CoinPreferences.setRewardTime(context, 0L);
+                }
+
+                CoinPreferences.setSpecialRecordList(context, specialRecordList);
+                CoinPreferences.setRewardIndex(context, rewardIndex);
+                CoinPreferences.setRecordList(context, extPoints);
+                CoinPreferences.setDailyLimit(context, dailyLimit);
+                CoinPreferences.setQueueCount(context, queueCount);
+
+                if (noticeFound) {
+                    CoinPreferences.setAdvertiserKey(context, noticeTitle);
+                    CoinPreferences.setCampaignKey(context, noticeDesc);
+                }
+            }
         } else {
             CoinPreferences.setSpecialRecordList(service.getApplicationContext(), null);
             result[0] = false;
